When a user has no works, or the first load of the works page fails, the refresh spinner goes away and the page is left blank. Nothing says which of the two happened or what to do next. The page should say in words that there are no works yet, or that loading failed, and a tap on that message should load again. A failed attempt to fetch more works should likewise end in a footer that can be tapped to retry. Works already on the page must stay when a refresh fails.

The works page has three outcomes besides success that a user can run into: a refresh that returns nothing, a refresh that fails, and a load-more that fails. Today none of them is explained by this fragment. The first two look identical, because each ends with the refresh header closing over a grid with no items in it, and the third leaves the footer as it was.

The empty refresh goes through the else branch of showMyworks. That branch calls finishRefresh, then tests isHaveLoadMoreData, and both arms of the test do the same thing: refreshLayout.setEnabled(true). After that it hands the list to adapter.setNewData. So the code already singles out the case of a first page with no items, but does nothing different with it. That is the natural spot for a message.

The failure path is errorData. It calls super.errorData, then refreshLayout.finishRefresh(), and that is all, whatever isLoadMore says. The base class may well raise a toast of its own; that still has to be checked, but a toast disappears and the blank page stays. Nothing here touches the adapter, so a failed load-more never tells it that its request is over.

That last point matters more than it looks. BaseQuickAdapter keeps a loading state from the moment it asks for more until it is told complete, end or fail. With no such call, the footer keeps its loading look and the adapter does not ask again while it believes a request is running. Calling adapter.loadMoreFail() ends that state and switches to the failure footer, which the library already makes tappable. AppLoadMoreView is a load-more view for this adapter, so it has to name a failure view; how that view looks is worth a glance on a device.

For the empty page I use the adapter's own empty-view support, setEmptyView. The library displays that view only while the adapter holds no items and drops it once setNewData brings some, so I need no code to swap the grid and the message. The alternative is a second view in the fragment's layout toggled beside the RecyclerView, but that means another resource and a visibility rule to keep in step with the adapter's contents. The adapter already knows when it is empty.

The message view is a plain TextView built in code, centred and grey, with its two texts as constants in the class. I would normally reach for string resources, but a pair of short texts used only on this page does not justify spreading the work over more files. The wording is 暂无作品,点击刷新 for an empty result and 加载失败,点击重试 for a failure, so each one names both the state and the action.

An adapter with an empty view shows it from the start, including during the very first load. Saying there are no works before anything has come back would be wrong, so the view begins invisible and becomes visible only when an outcome is known. I hide it again in onRefresh. A retry then does not run beneath a stale failure text, and since an invisible view takes no touches, a second tap cannot land on it while the request runs.

A tap calls refreshLayout.autoRefresh(), not the presenter directly. That way the header animates and onRefresh runs just as it does for a pull, and finishRefresh still has something to finish. Calling getMyWorksListData straight from the click would load the data without any sign of progress, and would leave the hiding of the message to be repeated in a second place.

Take a refresh that returns an empty list. Under the present lines isHaveLoadMoreData is false, the layout is enabled, setNewData receives the empty list and the screen shows nothing. Under the new lines the same calls happen, and showWorksPlaceholder puts up 暂无作品,点击刷新. With a list of 20 works, the flag is true, the message is never requested and the grid shows 20 items as before.

Now take a failure. errorData(false) on an adapter with 0 items currently just closes the header; afterwards it also shows 加载失败,点击重试. The same call with 20 items on the page keeps those 20 and shows no message, because adapter.getData().isEmpty() is false. errorData(true) with 20 items currently leaves the footer loading; afterwards the footer goes to its failure state and the 20 items stay.

The order of a failure followed by an empty result also has to hold. The failure text goes up, a tap starts a refresh, onRefresh hides it, and the empty result then sets the other text on the same view. Since there is a single view and the text is set every time it is shown, the two messages cannot be mixed up or stacked. A null list behaves like an empty one, since isHaveLoadMoreData is false for it as well and setNewData accepts null.

The two identical setEnabled(true) arms collapse into one call. The layout is enabled in both cases as before, so pulling down on the empty page keeps working next to the tap. setNewData still runs for every refresh result, and the request in onRefresh keeps its arguments.

Nothing changes for whoever creates the fragment. MyWorksActivityV2 builds it with the no-argument constructor, which stays as it is, and the additions are private. One thing to check outside this class is whether the presenter advances its page number before a load-more succeeds. If it does, a retry from the footer would probably skip a batch, and that belongs in the presenter. The message also fills the grid area only if the RecyclerView's height does, which is probably so.

A test should drive the view callbacks directly. An empty and a null refresh result each show the no-works text; errorData(false) on an empty adapter shows the failure text; the same call with items present leaves the items and no visible message. It should also check that onRefresh hides the message, that a click on it leads to a new non-load-more request, and that errorData(true) puts the adapter's footer into the failed state.

@@ -4,11 +4,18 @@
  * result in showMyworks rewrites isHaveLoadMoreData, and that flag gates onLoadMoreRequested. The
  * list ends only when a batch comes back null or empty, not when it is short. Refresh results
  * replace the adapter's items and load-more results append to them.
+ *
+ * While the adapter has no items, a finished refresh leaves a message in place of the grid: one
+ * text for an empty result, another for a failed request. Tapping it refreshes again. A failed
+ * load-more turns the footer into its tappable failure state.
  */
 package cn.zenmedor.edr_s.modules.personal.works.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,6 +44,20 @@
 
 public class MyWorksFragment extends BaseFragmentLazy<MyWorksPresenter> implements MyWorksView,
         OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Shown when a refresh succeeds but brings no works.
+     */
+    private static final String TEXT_NO_WORKS = "暂无作品,点击刷新";
+    /**
+     * Shown when a refresh fails and there are no works on the page to fall back on.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 15;
+
+    /**
+     * The adapter's empty view, so it is only on the page while the adapter has no items.
+     */
+    private TextView worksPlaceholder;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -59,6 +80,8 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(this);
         adapter.setLoadMoreView(new AppLoadMoreView());
+        worksPlaceholder = createWorksPlaceholder();
+        adapter.setEmptyView(worksPlaceholder);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,10 +115,47 @@
         return R.layout.fragment_my_works;
     }
 
+    /**
+     * Builds the message view. It starts invisible, so the page makes no claim about the works
+     * until the first refresh has an outcome.
+     */
+    private TextView createWorksPlaceholder() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(PLACEHOLDER_TEXT_SIZE_SP);
+        textView.setVisibility(View.INVISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout so the header shows progress, as for a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    private void showWorksPlaceholder(String text) {
+        worksPlaceholder.setText(text);
+        worksPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWorksPlaceholder() {
+        // Invisible views take no touches, so the message cannot be tapped during a refresh.
+        worksPlaceholder.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void errorData(boolean isLoadMore) {
         super.errorData(isLoadMore);
         refreshLayout.finishRefresh();
+        if (isLoadMore) {
+            // Ends the adapter's loading state; the failure footer can be tapped to ask again.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // Works already on the page stay there, so the message is only for an empty one.
+            showWorksPlaceholder(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -109,6 +169,8 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
+        // The message of the previous attempt no longer holds once a new one starts.
+        hideWorksPlaceholder();
         mPresenter.getMyWorksListData(user.user_id, false);
     }
 
@@ -139,11 +201,11 @@
         } else {
             //初次进入加载刷新数据
             refreshLayout.finishRefresh();
-            // The refresh layout stays enabled whether or not the first page has items.
+            // The refresh layout stays enabled whether or not the first page has items, so an
+            // empty page can be pulled as well as tapped.
+            refreshLayout.setEnabled(true);
             if (!isHaveLoadMoreData) {
-                refreshLayout.setEnabled(true);
-            } else {
-                refreshLayout.setEnabled(true);
+                showWorksPlaceholder(TEXT_NO_WORKS);
             }
             // A refresh result always replaces the adapter's current items, even when empty.
             adapter.setNewData(myWorksEntities);
